The vertical pager only supports one page order: the next page always sits below the current one and is reached by swiping up. Feeds that grow upwards, where the next page should sit above and be pulled down into view, cannot be built with it, although a comment in the page transform already talks about swiping in from the top. Let a screen choose the reversed order from code and read back the current choice. Dragging must follow the finger in both orders, and already loaded pages must move to the right side immediately. Existing screens keep today's order.

The pager is a horizontal ViewPager in disguise. The transformer cancels the sideways slide with `view.getWidth() * -position` and puts the page at `position * view.getHeight()` instead, while `swapCoordinates` turns vertical finger movement into the horizontal movement that the superclass understands. Both halves hard-code one direction. The next page has position 1, so it rests one full height below the current page, and the user has to swipe up to bring it in.

The comment above `yPosition` says the page swipes in from the top, which is not what the expression does. On a view 1920 high, position 1 gives a translation of 1920, which is below the bottom edge. So the comment describes an order that the class cannot produce, and no setting gets there. I want that order to be a real choice, and the comment to say what happens in each case.

The order has to be one piece of state that the transformer and the touch conversion both read. If only the transformer changed, the next page would wait above, but a downward drag would still mean "previous" to the superclass, and the pages would run against the finger. If only the touch side changed, the opposite mismatch would appear. A single boolean field, `reverseLayout`, off by default, keeps the two in step. I borrow the name from the reverse layout option on list layout managers, so its meaning should be familiar.

An alternative is to leave the pager alone and have each screen reverse its adapter and start on the last item. That spreads the burden: every index passed to `setCurrentItem` and every index received by a page listener would have to be flipped, and appending a page would shift all the others. Reversing the geometry inside the pager leaves adapter positions meaning what they mean now.

For the transformer, the change is a sign. With `reverseLayout` on, position 1 on the 1920-high view gives -1920, position 0.5 gives -960, and position -1 gives 1920, so the previous page rests below. With it off, the factor is 1 and position 0.5 still gives 960. The horizontal compensation does not depend on the order, because it only undoes the superclass's own sideways placement, so it stays as it is.

The touch side needs more care. `onInterceptTouchEvent` converts the event, calls the superclass, and then converts the same event again so that the children get the original coordinates. That only works because the conversion is its own inverse. The obvious reversal, mirroring just the resulting X, would break that property, and children would receive touches in the wrong place whenever the order is reversed.

Concretely, take a pager 1080 wide and 1920 high and a touch at (108, 480). Today it converts to (270, 192), and converting again returns (108, 480). If I mirrored only X, the first pass would give (810, 192) and the second (972, 1440), so a button near the left edge would miss its tap. Mirroring both axes gives (810, 1728), and the second pass gives back (108, 480). The vertical value in the converted event only matters to the superclass for how far the finger strays off its paging axis, so mirroring it should not change when a drag starts.

The direction then comes out right. In the reversed order, a finger moving down raises the real Y, which lowers the mirrored X, and the superclass reads a falling X as a move to the next page. The next page is above and comes down with the finger. A finger travelling 480 down the 1920-high view shifts the converted X by -270 of 1080, a quarter of the width, and a quarter of a page is also what the transformer draws, so the page stays under the finger.

Switching at runtime is the remaining case. The superclass calls the transformer when it scrolls, so a field change alone would leave loaded neighbours on their old side until the next drag, and that drag would start with the page popping across. The setter therefore has to move the existing children. The vertical translation is the only value the order affects, and it differs only in sign, so negating it on each child gives the same result as running the transform again. That avoids recomputing positions from child offsets, and it avoids calling `onPageScrolled` myself, which would notify page listeners of a scroll that never happened.

That negation is only correct when the order really changes, so the setter returns early if it is given the value it already holds. Called before any pages exist, the loop has nothing to do and the first transform picks up the field. It does assume that the pager's own transformer is in use; a screen that installs a different one replaces the vertical placement anyway. Switching in the middle of a drag would make the superclass compare a mirrored X with an unmirrored one and jump, so the documentation asks for the call to be made between gestures. I don't think deferring the change inside the class is worth the extra state.

`BAStoryViewActivity` finds this pager by its view id; since the flag starts as false, it keeps the order it has now without any change there. `swapCoordinates` is public and keeps its signature, and in the default order it returns the same coordinates as before. The constructor's comment about drawing pages in reverse order could now be mistaken for this option, so I want it to say that it is only about drawing order.

Tests should pin down the conversion in both orders with a non-symmetric point such as (108, 480), including that two conversions give the original back within float tolerance. The transformer should be checked at positions -1, 0.5 and 1 in each order. For the setter, a page resting at 1920 should move to -1920 at once, stay there when the same value is set again, and return to 1920 when the option is turned off.

@@ -10,16 +10,27 @@
 /**
  * ViewPager that scrolls vertically: touch coordinates are swapped
  * and the pages are moved along the Y axis by the page transformer.
+ * <p>
+ * By default the next page is below the current one. Use
+ * {@link #setReverseLayout(boolean)} to place it above instead.
  */
 public class BAVerticalViewPager extends ViewPager
 {
+    /**
+     * <code>true</code> when the next page is above the current one,
+     * <code>false</code> when it is below
+     */
+    private boolean reverseLayout = false;
+
     public BAVerticalViewPager(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
 
         /*
          * Draw the pages in reverse order and let the transformer
-         * move them vertically.
+         * move them vertically. This is the drawing order only, the
+         * side from which the next page enters is chosen with
+         * setReverseLayout().
          */
 
         setPageTransformer(true, new VerticalPageTransformer());
@@ -33,6 +44,45 @@
          */
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Set the order in which the pages are laid out
+     *
+     * The adapter positions keep their meaning, only the side on which
+     * the next page waits and the swipe that reaches it are changed.
+     * Call it between gestures, not while the user drags a page.
+     *
+     * @param reverseLayout <code>true</code> to place the next page above
+     * the current one, <code>false</code> to place it below
+     */
+    public final void setReverseLayout(boolean reverseLayout)
+    {
+        if (this.reverseLayout == reverseLayout)
+        {
+            return;
+        }
+
+        this.reverseLayout = reverseLayout;
+
+        /*
+         * The transformer only runs again on the next scroll, so move
+         * the loaded pages to the opposite side now.
+         */
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View page = getChildAt(i);
+            page.setTranslationY(-page.getTranslationY());
+        }
+    }
+
+    /**
+     * @return whether the next page is above the current one
+     */
+    public final boolean isReverseLayout()
+    {
+        return reverseLayout;
     }
 
     public final class VerticalPageTransformer implements ViewPager.PageTransformer
@@ -55,8 +105,10 @@
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
+                // The next page swipes in from the bottom,
+                // or from the top when the layout is reversed
+                float direction = reverseLayout ? -1 : 1;
+                float yPosition = direction * position * view.getHeight();
                 view.setTranslationY(yPosition);
 
             }
@@ -71,6 +123,10 @@
     /**
      * Vertical Transform
      *
+     * Swaps the axes of the event, and mirrors them when the layout is
+     * reversed. Calling it twice on the same event restores the original
+     * location in both cases.
+     *
      * @param event instance of <code>MotionEvent</code>
      * @return MotionEvent instance of <code>MotionEvent</code>
      */
@@ -81,6 +137,14 @@
 
         float swappedX = (event.getY() / height) * width;
         float swappedY = (event.getX() / width) * height;
+
+        if (reverseLayout)
+        {
+            // Mirror both axes, with only one of them mirrored
+            // a second swap would not undo the first
+            swappedX = width - swappedX;
+            swappedY = height - swappedY;
+        }
 
         event.setLocation(swappedX, swappedY);
 
@@ -98,7 +162,8 @@
     {
         swapCoordinates(event);
         boolean intercepted = super.onInterceptTouchEvent(event);
-        // swap back so the children receive the original coordinates
+        // swap back so the children receive the original coordinates,
+        // this holds for the reversed layout as well
         swapCoordinates(event);
         return intercepted;
     }
